The item center example stops at the first item or JD sku that cannot be loaded. If one of the four fixed item ids is missing from the cache, the run dies with a bare NullPointerException that does not name the id. The remaining items, the searches, the JD sku and the spider refresh never run. Likewise, if the context refresh throws, the context is never closed, although the header promises that it always is. Each record should be reported with its id while the run carries on, the exit status should show whether anything failed, and a failed refresh should still be closed.

Today main builds the context, calls context.refresh() and only then enters the try whose finally calls context.close(). The header comment says the context is closed in a finally block whatever happens. That holds for everything after refresh, but not for refresh itself, because it sits in front of the try. Spring probably cleans up much of what a failed refresh created. Still, the example's own promise does not hold, and moving refresh to the first line inside the try costs nothing. Calling close on a context whose refresh failed should be harmless, since a failed refresh marks the context inactive and close then has little to do. The getBean calls still depend on refresh, and they still come after it.

The bigger weakness is in the record lookups. The loop over the four item ids calls queryItemByIdFromCache, turns the result into an ItemComponent and prints fields of both. The same pattern follows for the JD sku 1856581. Nothing is caught, so one failing record ends the whole program. If the cache has no entry for an id, the call probably returns null, which is passed to Item2ItemComponent, and if that does not throw, item.getTitle() then throws a NullPointerException. That exception does not say which id it came from. It also skips every job behind it, including the spider refresh of 520000000006, which has nothing to do with the failing record. An example whose job is to show what the jobs return for the example data should survive one missing row and say which row it was.

I wrap the body of each loop iteration in its own try that catches RuntimeException, and do the same around the JD lookup and print. A null result is turned into an IllegalStateException with the text "not in the item cache" or "not in the JD item cache". That way a miss reads as a miss instead of a NullPointerException from a getter. The catch counts the failure in a local failures counter declared before the outer try. It then calls a small private reportFailure helper, which writes the label, "failed: " and the exception to standard error. The label is "item " plus the id, or "JD sku 1856581", so the id is always named. Standard error keeps these reports apart from the regular output on standard out.

After the finally has closed the context, main checks the counter. If anything failed, it prints the count followed by "lookup(s) failed" to standard error and calls System.exit(1). The check comes after close on purpose, so the destroy callbacks have run before the JVM is told to stop. A run where every record loads prints exactly what it printed before and ends normally. A partial failure is now visible to whoever runs the example, instead of only showing up as a line on standard error.

I considered wrapping every job the same way, including the rate, the keyword search and the high-rebate page. That would mean re-indenting almost the whole try for little gain. Those are single service calls. When one of them throws, the service or the configuration is broken, not one row of data, and letting the exception leave main after close is still the honest result. The same goes for the getBean lookups other than the JD one inside the sku's try, including the shared ICItemManager fetched before the loop. A missing bean is a configuration error and should stop the run. Only the per-id lookups, where a single absent record is the expected way to fail, get isolated.

Here is a concrete case. Suppose 520000000003 is not in the item cache. Today the first two items print, then Item2ItemComponent or item.getTitle() throws on the null item, and finally closes the context. No search, high-rebate page, JD sku or spider refresh happens, and main ends with that exception. Under the new lines, standard error gets "item 520000000003 failed: java.lang.IllegalStateException: not in the item cache". Item 520000000007 still prints, and so do the search, the listing, the JD sku and the refresh line. Then "1 lookup(s) failed" appears on standard error and the process exits with status 1.

Now suppose the sku is missing as well, while all four items load. Today jdItem.getTitle() throws, and the spider refresh is never sent. Now the sku failure is reported and the refresh still goes out. The count reads 1 and the exit status is 1. With every record present, nothing reaches standard error and no exit call is made.

Some edge cases matter. An exception thrown inside Item2ItemComponent, or a null TkItem on the component, is also caught by the per-item try and reported under that item's id, which is what I want. Checked exceptions cannot come out of these calls without a throws clause on them. So catching RuntimeException covers what can happen in practice, and main keeps its throws Exception for the rest. If refresh throws, the counter is never checked, because the exception leaves main after close, just as any exception from the unwrapped jobs does.

Comments have to follow the code. The header has to mention the per-record reporting and the exit status. The comment above refresh has to explain why refresh now sits inside the try. The comment on close has to mention the refresh as well as the lookups. A test should pin down three things. The first is a clean run that exits normally with unchanged standard output. The second is a run with one unknown item id that still prints the later items and the spider line, names the id on standard error and exits with 1. The third is a refresh failure after which the context has been closed.

@@ -1,8 +1,10 @@
 /*
  * Starts the item center from applicationContext-item.xml in a web application context, then
  * fetches managers by type. It prints the current rebate rate, four items, a keyword search, one
- * page of the high-rebate listing and a JD sku, and sends one spider refresh. The context is
- * closed in a finally block whatever happens.
+ * page of the high-rebate listing and a JD sku, and sends one spider refresh. An item or sku that
+ * cannot be loaded is reported on standard error with its id and the run goes on; the program
+ * exits with status 1 when any of them failed. The context is closed in a finally block whatever
+ * happens, including a failed refresh.
  */
 package com.cyrirex.item.example;
 
@@ -32,9 +34,12 @@
 	public static void main(String[] args) throws Exception {
 		XmlWebApplicationContext context = new XmlWebApplicationContext();
 		context.setConfigLocation("classpath:applicationContext-item.xml");
-		// Beans only exist after refresh, so every getBean call below depends on it.
-		context.refresh();
+		// Counts the items and skus that could not be printed; it decides the exit status.
+		int failures = 0;
 		try {
+			// Beans only exist after refresh, so every getBean call below depends on it. It runs
+			// inside the try so that a refresh which throws still reaches close.
+			context.refresh();
 			ICTf8RateConfigManager rateManager = context.getBean(ICTf8RateConfigManager.class);
 			// The rate is printed with "/10000" after it, so a value of 500 reads as 500/10000,
 			// that is 5%.
@@ -42,13 +47,23 @@
 
 			ICItemManager itemManager = context.getBean(ICItemManager.class);
 			for (long itemId : new long[] { 520000000001L, 520000000002L, 520000000003L, 520000000007L }) {
-				Item item = itemManager.queryItemByIdFromCache(itemId, false);
-				// The rebate printed comes from the component's TkItem, not from the Item itself;
-				// an item counts as a member item when it carries an ItemTF8.
-				ItemComponent component = itemManager.Item2ItemComponent(item);
-				System.out.println("item " + itemId + ": " + item.getTitle() + ", price " + item.getRealPrice()
-						+ ", rebate source " + item.getRateFrom() + ", rebate " + component.getTkItem().getFanli()
-						+ ", juhuasuan " + item.isJuhuasuan() + ", member item " + (item.getItemTF8() != null));
+				// Each item is printed on its own: one that is missing from the cache or cannot be
+				// turned into a component is reported with its id and the loop goes on.
+				try {
+					Item item = itemManager.queryItemByIdFromCache(itemId, false);
+					if (item == null) {
+						throw new IllegalStateException("not in the item cache");
+					}
+					// The rebate printed comes from the component's TkItem, not from the Item itself;
+					// an item counts as a member item when it carries an ItemTF8.
+					ItemComponent component = itemManager.Item2ItemComponent(item);
+					System.out.println("item " + itemId + ": " + item.getTitle() + ", price " + item.getRealPrice()
+							+ ", rebate source " + item.getRateFrom() + ", rebate " + component.getTkItem().getFanli()
+							+ ", juhuasuan " + item.isJuhuasuan() + ", member item " + (item.getItemTF8() != null));
+				} catch (RuntimeException e) {
+					failures++;
+					reportFailure("item " + itemId, e);
+				}
 			}
 
 			// Asks for page 1 with 10 rows, sorted by total sales from highest down; getTotalRows
@@ -71,16 +86,33 @@
 				System.out.println("  " + view.getTbItemId() + " " + view.getTitle() + ", price " + view.getRealPrice());
 			}
 
-			JDItem jdItem = context.getBean(ICJdItemManager.class).queryJDItemBySkuIdFromCache(1856581L);
-			System.out.println("JD sku 1856581: " + jdItem.getTitle() + ", price " + jdItem.getPrice() + ", category rates "
-					+ jdItem.getFlCateRate() + "/" + jdItem.getSlCateRate() + "/" + jdItem.getTlCateRate());
+			// The sku is handled like the items, so the spider refresh below is still sent.
+			try {
+				JDItem jdItem = context.getBean(ICJdItemManager.class).queryJDItemBySkuIdFromCache(1856581L);
+				if (jdItem == null) {
+					throw new IllegalStateException("not in the JD item cache");
+				}
+				System.out.println("JD sku 1856581: " + jdItem.getTitle() + ", price " + jdItem.getPrice() + ", category rates "
+						+ jdItem.getFlCateRate() + "/" + jdItem.getSlCateRate() + "/" + jdItem.getTlCateRate());
+			} catch (RuntimeException e) {
+				failures++;
+				reportFailure("JD sku 1856581", e);
+			}
 
 			context.getBean(ICSpiderProductManager.class).sendRefreshSpiderProductRequest(520000000006L);
 			System.out.println("refresh of item 520000000006 sent to the spider");
 		} finally {
 			// Closing in finally shuts the context down and runs the beans' destroy callbacks even
-			// when a lookup above throws.
+			// when the refresh or a lookup above throws.
 			context.close();
 		}
+		if (failures > 0) {
+			System.err.println(failures + " lookup(s) failed");
+			System.exit(1);
+		}
+	}
+
+	private static void reportFailure(String what, RuntimeException e) {
+		System.err.println(what + " failed: " + e);
 	}
 }
